A delayed timeline always shows the initial value, and the initial velocity, until its offset has passed. Then it hands over to the inner timeline. If the inner timeline does not itself begin at the initial value, for example one that starts from a fixed point, the animated value jumps at the moment the delay ends.

Callers need a way to ask for the delay to hold the inner timeline's own starting state instead, so that nothing jumps when the offset runs out. Existing two-argument construction must keep behaving exactly as it does today.

Today `OffsetTimeline` splits play time at `offset`. Below it, `getValueFromNanos` returns `initialValue` and `getVelocityFromNanos` returns `initialVelocity`. At or above it, both forward `playTimeNanos - offset` to the wrapped `timeline`. The duration is the inner duration plus `offset`, and `isInfinite` just forwards.

The weakness is the assumption behind the first branch. It assumes the wrapped timeline, asked for time 0, gives back `initialValue`. Many timelines do, but nothing in this class checks it. An inner timeline whose value at 0 is something else produces a visible step. For 99 ns of play time the value is `initialValue`, and at 100 it becomes whatever the inner timeline says at 0. The velocity can also leap, from `initialVelocity` to the inner timeline's starting velocity.

I want a second mode chosen at construction. In it, the delay freezes the inner timeline at its own start. Below the offset, the value is `timeline.getValueFromNanos(0L, ...)` and the velocity is `timeline.getVelocityFromNanos(0L, ...)`, passing the same initial value, target and initial velocity through. At the offset, the output then matches the forwarded call exactly, because `playTimeNanos - offset` is 0 there. The handover is continuous by construction.

I store this as a public final boolean, `holdInnerStart`, next to `timeline` and `offset`, and add a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the present behaviour. I considered letting callers wrap the inner timeline themselves to get the same effect. But the split point is `offset`, and it is known only here, so the choice belongs in this class. I also considered reusing a negative `offset` as a signal, but that already has a meaning through the subtraction and the duration sum, and overloading it would be confusing.

Worked examples with `offset` 100: with the flag off, play time 99 still returns `initialValue` and play time 250 still asks the inner timeline for 150. With the flag on, play time 99 returns the inner value at 0 and the inner velocity at 0, and play time 250 is unchanged at 150. With `offset` 0 the hold branch is never taken for a non-negative play time, because no non-negative play time is below 0, so the flag has no effect on such play times. A negative play time with a positive offset lands in the hold branch and returns the inner start rather than `initialValue`. Duration and `isInfinite` do not depend on the flag.

Identity has to follow the new field. Two instances that differ only in the flag animate differently, so `equals` must compare `holdInnerStart` as well as `offset` and `timeline`. For `hashCode` I keep the current formula, the timeline hash times 31 plus `Long.hashCode(offset)`, unchanged when the flag is off. When the flag is on, I multiply that sum by 31 and add 1. Default instances therefore hash as they do now, and the two modes still usually separate.

Comments need mending too. The header says that before the offset the value stays at the initial value. That is now true only by default, so it gains a sentence on the held mode. The hashCode comment describes a formula that now has a second case. The example comment inside `getValueFromNanos` claims play time 99 returns `initialValue` unchanged, which must be qualified by mode. The velocity method's split is described in the same place and gets the same mirrored treatment.

A test should pin down several things. With offset 100 and the flag on, value and velocity at play time 99 equal the inner timeline's output at 0. At play time 100 they equal the same inner output, which shows no jump. With the flag off, 99 still returns `initialValue` and `initialVelocity`. The two-argument constructor must produce an instance equal to one built with `false`, with the same hash. Instances that differ only in the flag must not be equal. `getDurationNanos` must be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Delays another timeline by a fixed offset in nanoseconds. The duration grows by the offset.
  * Before the offset, the value stays at the initial value and the velocity at the initial
- * velocity; after it, the inner timeline sees the play time minus the offset.
+ * velocity by default. When holdInnerStart is set, they are instead frozen at what the inner
+ * timeline gives at time zero, so nothing jumps when the offset ends. After the offset, the
+ * inner timeline sees the play time minus the offset.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 public final class OffsetTimeline implements Timeline {
     public final Timeline timeline;
     public final long offset;
+    public final boolean holdInnerStart;
 
     public OffsetTimeline(Timeline timeline, long offset) {
+        this(timeline, offset, false);
+    }
+
+    public OffsetTimeline(Timeline timeline, long offset, boolean holdInnerStart) {
         this.timeline = timeline;
         this.offset = offset;
+        this.holdInnerStart = holdInnerStart;
     }
 
     @Override
@@ -34,24 +42,30 @@
             return false;
         }
         OffsetTimeline that = (OffsetTimeline) other;
-        return that.offset == this.offset && Intrinsics.areEqual(that.timeline, this.timeline);
+        return that.offset == this.offset && that.holdInnerStart == this.holdInnerStart
+                && Intrinsics.areEqual(that.timeline, this.timeline);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.timeline.hashCode() * 31;
-        // The timeline's hash times 31 plus the offset's Long hash, matching equals, which
-        // compares both fields.
-        return Long.hashCode(this.offset) + hash;
+        // The timeline's hash times 31 plus the offset's Long hash, matching equals. With
+        // holdInnerStart set, that sum is multiplied by 31 and one is added, so instances in the
+        // default mode keep the same hash as before.
+        int result = Long.hashCode(this.offset) + hash;
+        return this.holdInnerStart ? result * 31 + 1 : result;
     }
 
     @Override
     public final AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long offset = this.offset;
         // For example, with offset 100, play time 250 asks the inner timeline for time 150, and
-        // play time 99 returns initialValue unchanged. The velocity method below splits the same
-        // way.
+        // play time 99 returns initialValue unchanged by default, or the inner timeline's value
+        // at time 0 when holdInnerStart is set. The velocity method below splits the same way.
         if (playTimeNanos < offset) {
+            if (this.holdInnerStart) {
+                return this.timeline.getValueFromNanos(0L, initialValue, targetValue, initialVelocity);
+            }
             return initialValue;
         }
         return this.timeline.getValueFromNanos(playTimeNanos - offset, initialValue, targetValue, initialVelocity);
@@ -61,6 +75,9 @@
     public final AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long offset = this.offset;
         if (playTimeNanos < offset) {
+            if (this.holdInnerStart) {
+                return this.timeline.getVelocityFromNanos(0L, initialValue, targetValue, initialVelocity);
+            }
             return initialVelocity;
         }
         return this.timeline.getVelocityFromNanos(playTimeNanos - offset, initialValue, targetValue, initialVelocity);
